A handshake result can misreport what happened. If the server answers with a success status but the body is not valid JSON, or if reading the body of any answer fails, the error has no status code and looks the same as a request that never got an answer. Cancelling the calling coroutine is also reported as a failed handshake instead of stopping the caller.

Once the server has answered, every error should carry its status code. Cancellation should reach the caller as cancellation. Failures before an answer, and responses handled correctly today, should stay as they are.

invokeSuspend does all its work inside one try, and the single catch for Exception builds a HandshakeResponse with an error and no statusCode. That is right when execute() fails, because no status exists yet. It is wrong for anything that throws later, because by then response.getStatus() has a value and the catch has no access to it. Both BodyReader.readText and the JSONObject constructor run after the answer arrives, and both can throw.

Suppose the server replies 200 with the body "<html>login</html>", as a proxy or captive portal might. At present the text is read, JSONObject(responseBody) throws a JSONException, and the caller gets handshake_failrue with that exception as cause and no status code. With the new lines the caller gets the same error and the same cause, plus statusCode 200. A 503 with the body "busy" comes out the same before and after: an error whose cause has the message "busy", with statusCode 503. A 503 whose body breaks off during reading does change, because its error now carries 503.

The second problem is the breadth of that same catch. On the JVM, CancellationException is an Exception, so when the surrounding coroutine is cancelled during execute(), or during readText if that suspends too, the cancellation becomes an ordinary HandshakeResponse. The caller then carries on with a failed handshake it has no reason to handle, and might even start a retry. This belongs with the status work: a new catch around the body handling would otherwise attach a real status code to a cancelled call, which misleads even more.

For the status code I use a second try that begins once response and its status are in hand. The alternative is a nullable variable declared before the outer try and filled in after execute(). That would make the outer catch pass statusCode in every case, including null when no answer came. The present catch leaves the argument out and relies on the default in HandshakeResponse, and I would rather not assume what that default is. With the nested try, the outer catch still omits the argument, so a failure before the answer gives exactly the result it gives today.

Cancellation needs its own catch in both places. The inner one has to rethrow before the inner catch for Exception can turn it into a response, and the outer one has to let that rethrown exception through, as well as a cancellation raised in execute(). I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. One effect to check is a timeout implemented with withTimeout: its exception is a CancellationException too, so it now propagates. That is correct when the caller sets the timeout. If the HTTP client lets such an exception escape from its own timeout, callers would see it thrown, so that still has to be checked.

The body handling becomes simpler along the way. The two branches that compute responseBody are identical, so one readText call is enough, and the status is read once into a local. There would now be three places that build an ErrorData2 with handshake_failrue, so a small private function, handshakeError, builds it for all of them. The enum name keeps its spelling, since other code probably refers to it.

A caller that treats a missing status code as its only sign of failure would now miss an unparseable 200. Such a caller should look at error or data, and I expect most already do, but that is worth checking. The comment at the top states that invalid JSON yields no status code, so it has to describe the new rule and mention cancellation.

Tests should pin down five cases: a 200 with valid JSON gives data and 200; a 200 with a non-JSON body gives an error with 200 and the JSONException as cause; a 503 keeps its raw body as the message; an exception from execute() gives an error without a status code; and a cancellation raised either in execute() or while the body is being read leaves invokeSuspend as a CancellationException.

@@ -2,12 +2,15 @@
  * Sends a handshake POST and wraps the outcome in a HandshakeResponse, either the parsed JSON body
  * or an error. The request carries a User-Agent, a content type, four parameters (scope, RSA, key
  * size and the JSON body as text) and any extra headers. A non-success status keeps the status
- * code and uses the raw body as the error message. Any exception, including a body that is not
- * valid JSON, produces an error with no status code.
+ * code and uses the raw body as the error message. Once the server has answered, a body that
+ * cannot be read or is not valid JSON also produces an error that keeps the status code. An
+ * exception before that point produces an error with no status code. Cancellation is not reported
+ * as an outcome, it is rethrown to the caller.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 import org.json.JSONObject
 
@@ -19,6 +22,10 @@
   private val body: JSONObject,
   private val headers: Map<String, String>?
 ) {
+  private fun handshakeError(cause: Exception): ErrorData2 {
+    return ErrorData2(HandshakeStatus.handshake_failrue, cause)
+  }
+
   suspend fun invokeSuspend(): HandshakeResponse {
     return try {
       val apiService = client.httpClient
@@ -46,24 +53,26 @@
       val statement = PreparedCall(request, apiService)
       val response = statement.execute()
 
-      val responseBody = if (AppUtils.isSuccessful(response.getStatus())) {
-        BodyReader.readText(response, Charsets.UTF_8) as String
-      } else {
-        BodyReader.readText(response, Charsets.UTF_8) as String
+      // From here on the server has answered, so every outcome carries its status code.
+      val status = response.getStatus()
+      try {
+        val responseBody = BodyReader.readText(response, Charsets.UTF_8) as String
+        if (AppUtils.isSuccessful(status)) {
+          val json = JSONObject(responseBody)
+          HandshakeResponse(data = json, statusCode = status.code)
+        } else {
+          val cause = Exception(responseBody)
+          HandshakeResponse(error = handshakeError(cause), statusCode = status.code)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        HandshakeResponse(error = handshakeError(e), statusCode = status.code)
       }
-
-      if (AppUtils.isSuccessful(response.getStatus())) {
-        val json = JSONObject(responseBody)
-        HandshakeResponse(data = json, statusCode = response.getStatus().code)
-      } else {
-        val cause = Exception(responseBody)
-        val error = ErrorData2(HandshakeStatus.handshake_failrue, cause)
-        HandshakeResponse(error = error, statusCode = response.getStatus().code)
-      }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      HandshakeResponse(
-        error = ErrorData2(HandshakeStatus.handshake_failrue, e)
-      )
+      HandshakeResponse(error = handshakeError(e))
     }
   }
 }
